The reading screen can step from one message to the next in the current list through the proxy, but nothing can say where that message sits in the list or how many messages the list holds. Showing something like "12 of 240" today means loading the whole filtered list just to take its size and search it. We want the proxy to answer both questions directly: the total for a list condition and the position of a given message. It must use the same folders, flag filters and date-then-key order that the list and next-message lookup already use.

Right now the proxy has two ways of reading a list that a screen describes with a ListCondition. queryMessages takes raw folder ids and flag masks and returns the full list. findNextMessage takes the condition plus the current message's date and pkey and returns the one message after it. Neither returns a count, and nothing returns an index. So the only way to get "n of total" is to call queryMessages, materialise every matching GDMessage, and then scan for the current pkey. For large folders that is a lot of entity loading just to print two numbers.

Both answers can come from SQL counts without loading any rows. The total is a count over the same WHERE clause the list uses: FolderId in the condition's folder ids, plus the optional flag filters. The position, counted from zero, is the number of listed messages that come before the current one in list order. The order is fixed by orderByDate: Date first, then Pkey, both in the same direction. That second key is what makes "before" well defined even when dates tie.

So in ascending order a message X comes before the current message (date d, pkey p) when X.date < d, or when X.date == d and X.pkey < p. In descending order both comparisons flip: X.date > d, or X.date == d and X.pkey > p. greenDAO expresses this as one whereOr holding Date.lt and builder.and(Date.eq, Pkey.lt), with the matching gt variants for descending order. count() on the builder then runs it as a COUNT query.

The awkward part is that the flag-filter text is written out twice today. It appears once in queryMessages and once in findNextMessage, which builds the include and exclude StringConditions inline and then reapplies them by hand to a second builder through null checks. A third and fourth copy for the count methods would be the wrong direction. If the list filter and the count filter ever drift apart, the indicator would silently disagree with the list. I want exactly one place that turns includeFlags and excludeFlags into conditions.

So I introduce a private static helper that returns the list of flag conditions. A non-negative includeFlags gives "(FLAGS & mask) == mask", and a non-negative excludeFlags gives "(FLAGS & mask) == 0". The strings are character for character the ones used today. On top of it sits a private builder factory that takes a ListCondition and returns a fresh QueryBuilder. That builder is already restricted to the condition's folders and flag filters.

findNextMessage then shrinks. Its same-date query is the factory's builder plus Date.eq(date), and its adjacent-date query is the factory's builder plus gt or lt. In the same-date query the conditions end up ANDed in a different order than before: folder first, then flags, rather than flags first. AND order does not change which rows match, and orderByDate, limit(1) and unique() stay exactly where they were. So the message it returns is unchanged. The same-date loop and its explanatory comment are untouched.

queryMessages keeps its signature and its raw-id parameters, because other callers use it with arbitrary folder collections. Only its two inline if-blocks become a loop over the helper's conditions. Its Javadoc example, where includeFlags 6 becomes "(FLAGS & 6) == 6", is still accurate.

I considered a different route for the position. I could fetch the list once, cache it, and look up the index there. But that brings back the full load I am trying to avoid, and it adds state that goes stale when flags change. The proxy also has no caching of list results anywhere else. The count query needs no state, and it stays consistent with whatever updateFlags just wrote.

Take a concrete example. Suppose three messages match a condition: A with date 100 and pkey 5, B with date 100 and pkey 7, and C with date 200 and pkey 3. Today the only thing available for B is findNextMessage, which in ascending order returns C. With the new methods, the total is 3. B's ascending position counts A, because A has the same date and a smaller pkey, and nothing has an earlier date, so it is 1. B is therefore second, "2 of 3". In descending order the list runs C, B, A. The position counts C for its later date, and no same-date message has a larger pkey, so it is again 1, which is correct because B is in the middle either way. For C in descending order the position is 0, and for A it is 2.

There are edge cases. If the current message no longer matches the condition, the position still counts the listed messages that sort before it. That happens, for example, when it was just marked read inside an unread-only list. The result is therefore where it would sit, not an error, and a caller that needs to know whether it is actually listed should check that separately. A message with a NULL date never satisfies lt, gt or eq in SQL, so it is invisible to position. That matches findNextMessage, which cannot reach such a message either. A negative mask still disables that filter, as in queryMessages. If getIncludeFlags or getExcludeFlags return null, the helper throws on unboxing exactly as findNextMessage does today, so behaviour does not change there.

The counts are long because greenDAO's count() returns long, and I keep that type rather than narrowing to int. Both new methods are public and non-final, so subclasses could refine them. The helper and the builder factory stay private, since they are internal to how this class forms its queries. No imports change: WhereCondition, StringCondition, QueryBuilder and ArrayList are already imported, and the class still uses ArrayList even though findNextMessage no longer builds its own folder id list.

Nothing that callers do today changes. getProxy, getInstance, findMessageByUid, applyFlagChange, clearFolder, loadMessageUids, findMessagesByPkeys and deleteMessagesInFolder are all left alone. The class header comment describes the shared query methods, so I extend it to mention counting a list and locating a message in it, so the summary stays true.

A test should pin down several things. Over a fixture with tied dates, findNextMessage must give identical results before and after, in both directions. The total must equal the size of queryMessages for the same folder ids and masks, including with -1 masks and with both masks set. The position must equal the index of the message in the queryMessages result, for every message, in both asc and desc. The A, B and C example above is a compact case that exercises the pkey tiebreak.

@@ -1,7 +1,9 @@
 /*
  * Base class for the mail-list proxies. getProxy picks a proxy by protocol string, and the shared
  * methods work on stored messages through the DAO from getMessageDao: grouping by folder, setting
- * flag bits, and running raw or built queries ordered by date, then by primary key. Flag updates
+ * flag bits, and running raw or built queries ordered by date, then by primary key. A list
+ * condition can also be counted, and a message located in it, with the same filters and order.
+ * Flag updates
  * and deletions post MessageUpdateEvent on the default EventBus. requestDeleteMails and
  * applyFlagChange split a selection by folder and hand each group to the proxy chosen from that
  * folder's account protocol. onATComplete and onATFault turn finished or failed tasks, keyed by
@@ -392,16 +394,39 @@
     public List<GDMessage> queryMessages(Collection<Long> folderIds, Long includeFlags, Long excludeFlags, boolean asc) {
         QueryBuilder<GDMessage> queryBuilder = getMessageDao().queryBuilder();
         queryBuilder.where(Properties.FolderId.in(folderIds));
-        if (includeFlags >= 0) {
-            String sql = "(FLAGS & " + includeFlags + ") == " + includeFlags;
-            queryBuilder.where(new StringCondition(sql));
-        }
-        if (excludeFlags >= 0) {
-            String sql = "(FLAGS & " + excludeFlags + ") == 0";
-            queryBuilder.where(new StringCondition(sql));
+        for (WhereCondition filter : flagConditions(includeFlags, excludeFlags)) {
+            queryBuilder.where(filter);
         }
         orderByDate(queryBuilder, asc);
         return queryBuilder.list();
+    }
+
+    /**
+     * The flag filters shared by every list query: a non-negative includeFlags requires all of its
+     * bits, a non-negative excludeFlags requires none of its bits, and a negative value adds
+     * nothing.
+     */
+    private static List<WhereCondition> flagConditions(Long includeFlags, Long excludeFlags) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        if (includeFlags >= 0) {
+            conditions.add(new StringCondition("(FLAGS & " + includeFlags + ") == " + includeFlags));
+        }
+        if (excludeFlags >= 0) {
+            conditions.add(new StringCondition("(FLAGS & " + excludeFlags + ") == 0"));
+        }
+        return conditions;
+    }
+
+    /**
+     * A fresh builder limited to the condition's folders and flag filters, with no order set.
+     */
+    private QueryBuilder<GDMessage> listConditionBuilder(ListCondition condition) {
+        QueryBuilder<GDMessage> builder = getMessageDao().queryBuilder();
+        builder.where(Properties.FolderId.in(condition.getFolderIdList()));
+        for (WhereCondition filter : flagConditions(condition.getIncludeFlags(), condition.getExcludeFlags())) {
+            builder.where(filter);
+        }
+        return builder;
     }
 
     public List<GDMessage> findMessagesByPkeys(List<Long> pkeys) {
@@ -414,24 +439,8 @@
      * 按列表条件查找排序上的下一封邮件：先在同一时间的邮件中按主键顺序查找，再查找时间相邻的一封。
      */
     public final GDMessage findNextMessage(ListCondition condition, Date date, Long currentPkey, boolean asc) {
-        QueryBuilder<GDMessage> builder = getMessageDao().queryBuilder();
-        ArrayList<Long> folderIds = condition.getFolderIdList();
-        WhereCondition folderCondition = Properties.FolderId.in(folderIds);
-        Long includeFlags = condition.getIncludeFlags();
-        StringCondition excludeCondition = null;
-        StringCondition includeCondition;
-        if (includeFlags >= 0) {
-            includeCondition = new StringCondition("(FLAGS & " + includeFlags + ") == " + includeFlags);
-            builder.where(includeCondition);
-        } else {
-            includeCondition = null;
-        }
-        Long excludeFlags = condition.getExcludeFlags();
-        if (excludeFlags >= 0) {
-            excludeCondition = new StringCondition("(FLAGS & " + excludeFlags + ") == 0");
-            builder.where(excludeCondition);
-        }
-        builder.where(folderCondition, Properties.Date.eq(date));
+        QueryBuilder<GDMessage> builder = listConditionBuilder(condition);
+        builder.where(Properties.Date.eq(date));
         orderByDate(builder, asc);
         List<GDMessage> sameDateMessages = builder.list();
         // The same-date list uses the same order as the mail list, so the entry after currentPkey
@@ -445,20 +454,41 @@
                 }
             }
         }
-        QueryBuilder<GDMessage> nextBuilder = getMessageDao().queryBuilder();
+        QueryBuilder<GDMessage> nextBuilder = listConditionBuilder(condition);
         // Uses a strictly later date (asc) or earlier date with the same folder and flag filters.
         // With limit 1, unique returns that one message, or null when the end of the list has been
         // reached.
-        nextBuilder.where(folderCondition, asc ? Properties.Date.gt(date) : Properties.Date.lt(date));
-        if (includeCondition != null) {
-            nextBuilder.where(includeCondition);
-        }
-        if (excludeCondition != null) {
-            nextBuilder.where(excludeCondition);
-        }
+        nextBuilder.where(asc ? Properties.Date.gt(date) : Properties.Date.lt(date));
         orderByDate(nextBuilder, asc);
         nextBuilder.limit(1);
         return nextBuilder.unique();
+    }
+
+    /**
+     * Number of messages in the list described by condition: its folders and flag filters, the
+     * same rows findNextMessage steps through.
+     */
+    public long countMessages(ListCondition condition) {
+        return listConditionBuilder(condition).count();
+    }
+
+    /**
+     * Zero-based position of the message with date and currentPkey in the list for condition,
+     * ordered as orderByDate orders it. It counts the listed messages that sort before it: an
+     * earlier date (asc) or later date (desc), or the same date with a smaller (asc) or larger
+     * (desc) pkey. A message that does not match the condition gets the position it would have.
+     * Messages without a date are never counted.
+     */
+    public long positionOfMessage(ListCondition condition, Date date, Long currentPkey, boolean asc) {
+        QueryBuilder<GDMessage> builder = listConditionBuilder(condition);
+        if (asc) {
+            builder.whereOr(Properties.Date.lt(date),
+                    builder.and(Properties.Date.eq(date), Properties.Pkey.lt(currentPkey)));
+        } else {
+            builder.whereOr(Properties.Date.gt(date),
+                    builder.and(Properties.Date.eq(date), Properties.Pkey.gt(currentPkey)));
+        }
+        return builder.count();
     }
 
     /**
